`UpdateDeleteStatement` accepts any construction index. One that has no statement of its own, such as 16 or -1, silently ends up as the `WoneRecord` update, so a mistyped or not yet supported index can change rows in a table the caller never meant to touch, with no sign that anything is wrong. Only index 15 should select that update. Any index outside 0 to 15 should be refused with an `IllegalArgumentException` when the statement object is constructed, with the offending number in the message. Indexes 0 to 15 must keep their present SQL, and the class comment should describe the new behaviour.

The construction index is stored in `kind` without any check, and `createQuery` later switches on it. The last branch of that switch is `default`, and it returns the `WoneRecord` update. So that statement doubles as the answer for every number nobody planned for. The class comment even describes this for indexes from 15 upward, and it understates the case, because `default` catches negative numbers as well.

That is a poor fallback for a class whose whole job is to map an index to one particular write. If somebody adds a new kind in a DAO and forgets the matching case here, `new UpdateDeleteStatement(db, 16)` constructs happily and `createQuery` returns "Update WoneRecord SET IsOnload = 2 WHERE _id = ?". If the DAO then binds a single id, the statement is perfectly valid and marks whichever `WoneRecord` row happens to have that id. The intended table stays untouched and nothing fails. With -1 the result is the same today. With a different number of bound values it would probably fail at binding, but with an error that points nowhere near the wrong index.

I want the refusal in the constructor and not only in the switch. Room asks for the SQL when a statement is first needed, so a throw in `createQuery` alone would surface the mistake at the first write, perhaps long after the DAO was built and far from the line holding the wrong number. Checking in the constructor puts the faulty call straight into the stack trace. The `super(database)` call has to come first in Java, so the check follows it, before `kind` is assigned. An `IllegalArgumentException` is the natural type, since the argument itself is what is wrong.

The switch still needs care. The `WoneRecord` update moves under an explicit `case 15`, which is the index its DAO already passes, and `default` becomes a throw. Given the constructor check, that branch can only be reached if the upper bound is raised without a matching case, which is a fault inside this class and not in the caller's argument, so `IllegalStateException` describes it better. The bound lives in a private constant, `LAST_KIND`, beside the field, with a reminder to raise it together with the switch. Turning the indexes into an enum would rule out bad values entirely, but the DAOs construct this class with plain integers, and changing all of them is far more than this problem calls for.

Working through values: 15 passes the check because it equals `LAST_KIND`, and `createQuery` gives the same `WoneRecord` text as before, character for character. 14 also passes and still yields the `UserTagInfo` delete. 16 is above the bound, so construction now throws with the message "Unknown statement index 16, expected 0 to 15", where today it produces the `WoneRecord` update. -1 fails the lower comparison and is refused in the same way. Zero is allowed, since only numbers below it are rejected.

Existing callers should notice nothing. The DAOs that construct this class all pass literals between 0 and 15, and the constructor signature and the public `kind` field stay as they are. The check cannot catch a wrong index that lies inside the range, such as 13 written for 12; that remains the caller's responsibility. The class comment has to change too, because its sentence about indexes from 15 upward would become false.

A test should pin both edges: 0 and 15 construct, while -1 and 16 throw `IllegalArgumentException`. It should also assert that 15 returns the exact `WoneRecord` text, and loop over every index from 0 to 15 calling `createQuery`, so that a missing case for any of them shows up immediately. Comparing the sixteen strings for distinctness would be a cheap extra guard against two indexes sharing one statement.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen SQL updates and deletes across several tables. createQuery returns the one
  * selected by the construction index so the Room shared-statement base class can compile it.
- * Callers bind the placeholders in order, and any index from 15 upward selects the WoneRecord
- * update.
+ * Callers bind the placeholders in order. Valid indexes run from 0 to 15, one per statement. The
+ * constructor rejects any other index with an IllegalArgumentException, so an index that has no
+ * statement never runs the SQL of an unrelated table.
  */
 package app.chat.robot;
 
@@ -10,10 +11,27 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class UpdateDeleteStatement extends SharedSQLiteStatement {
+    // Highest index that createQuery has a statement for. Raise it together with the switch there.
+    private static final int LAST_KIND = 15;
+
+    // Index of the selected statement, always between 0 and LAST_KIND.
     public final int kind;
 
+    /**
+     * Selects the statement to compile.
+     *
+     * @param database the database the statement runs on
+     * @param t index of the statement, from 0 to 15
+     * @throws IllegalArgumentException if no statement has the index t
+     */
     public UpdateDeleteStatement(RoomDatabase database, int t) {
         super(database);
+        // Checked here and not only in createQuery, which Room calls later, so that the stack
+        // trace leads to the caller that passed the wrong index.
+        if (t < 0 || t > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown statement index " + t + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = t;
     }
 
@@ -54,8 +72,12 @@
                 return "DELETE FROM PrivatePlan WHERE id = ? AND deviceMac = ?";
             case 14:
                 return "DELETE FROM UserTagInfo WHERE TagId = ? ";
+            case 15:
+                return "Update WoneRecord SET IsOnload = 2 WHERE _id = ?";
             default:
-                return "Update WoneRecord SET IsOnload = 2 WHERE _id = ?";
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No SQL for statement index " + kind);
         }
     }
 }
